Switching countries quickly in the channel browser can mix up channel data. Each fetch's reply is matched to whatever country is selected when the reply arrives, not to the country it was requested for. If the picker changes before an older reply comes back, that reply is shown, saved to disk and stored as the selected country under the newer country's code. A late network error from an earlier request also undoes the newer choice. Each reply should be handled only for the country it was fetched for. Replies for a country that is no longer selected should be ignored, apart from hiding the busy view.

There is one shared callback instance, `downloadCompleted`. Both `reloadData` and `downloadNewData` pass it to the request after building a URI from `_currentCountry.code`. Inside the callback's `run`, every step that depends on the country reads `_currentCountry` again: the code passed to `ChannelInfoLoader.parseCategoryList`, the upper-cased file name given to `FileUtils.writeFile`, and the country stored by `saveSelectedCountry`. On a `NetworkError` the callback also resets `_currentCountry` to `AppManager.getCountry()` and refreshes the home title. The callback keeps no record of which country it was started for. It trusts that the field has not changed since the request left.

That trust breaks through the country dialog. The Ok handler sets `_currentCountry` and calls `reloadData(true)`. A second pick can happen while the first fetch is still in flight, because nothing blocks the picker during a download. The busy view only covers the container when nothing is stored. Take a concrete case. The user picks "de", which has no stored list, so a request for `/data_<version>/de.txt` starts. Before it returns, the user picks "fr". When the German reply arrives, `_currentCountry.code` is "fr". The German text is parsed under "fr" and written as "FR.txt". `saveSelectedCountry` then stores France as the setting and in `AppManager`, and the German categories are drawn in the pager under a French title. The file on disk is now wrong until a newer channel version forces another download.

A failure shows the same problem from the other side. Suppose the "de" request fails after the user has moved to "fr". Today that error resets `_currentCountry` back to the stored country and updates the title. The "fr" selection is undone, even though its own request may still be running.

The fix has to tie each reply to the country it was requested for. The simplest way that fits the existing code is to build the callback per request instead of sharing one field. I will turn `downloadCompleted` into a private method `createDownloadCallback(final Language requestedCountry)` that returns a new anonymous `ResultCallback` each time. Both request sites will call it with `_currentCountry` at the moment they send the request. I looked at keeping the shared field and adding a "last requested country" field next to it. That does not work: with two requests in flight, the field only holds the newest, and the callback cannot tell which request a reply belongs to. Capturing the country in the closure gives each reply its own identity.

Inside `run`, I compute one flag, `stale`, by comparing `requestedCountry.code` with `_currentCountry.code`. I compare codes rather than references because `_currentCountry` can come from `countryView.getSelectedCountry()` or from `AppManager.getCountry()`, and these may well be different instances for the same country. The Success branch becomes `!stale && rt == Success`. Parsing and the file name then use `requestedCountry.code`. Once the flag is false, that is the same as `_currentCountry.code`, but it states the intent directly. `saveSelectedCountry` still reads `_currentCountry`, which is safe because the codes match on that path. The `NetworkError` branch gets the same `!stale` guard, so an old failure no longer shows its toast or resets the title. Its comment is updated to say the reset applies only to the current request, and so is the doc comment on `_currentCountry`.

`hideBusyAnimation()` stays unconditional, so the comment "Runs for every result type" remains true. This is a deliberate trade-off. If a stale reply skipped it, a busy view from an earlier "nothing stored" request could stay up forever. That happens when the newer country already has an up-to-date stored list, so no newer request runs and nothing else would hide the view. Hiding it a little early while a newer request is still loading is the lesser harm, because that request's own callback redraws the container when it lands.

Going back to the case above, the German reply now arrives with `requestedCountry.code` "de" and `_currentCountry.code` "fr". It is dropped: nothing is parsed, "FR.txt" is not touched, and France stays the selection only through its own request. If the user instead stays on "de", the codes match. The reply is parsed under "de", written to "DE.txt" and shown, exactly as today. A single request with no country change behaves as before in every branch.

A few knock-on changes follow. The comment in `reloadData` that says `downloadCompleted` hides the busy view has to name the new callback instead. `downloadCompleted` is private and used only in this class, so removing the field affects no caller. `HomeFragment` only calls `newInstance`, `getLeftTitle` and `reloadData`, and none of those signatures change. The request URI and the file name format are untouched, so stored files and the server path stay as they are. The method keeps the original body's indentation so the change stays focused, at the cost of slightly uneven closing braces.

A test should start two requests, "de" then "fr", and deliver the "de" Success reply last. It should check that no "FR.txt" is written and the setting is not changed. A second test should deliver a "de" NetworkError after the switch and check that `_currentCountry` is still "fr". A third should confirm that a single matching reply still writes the upper-cased file and redraws the pager.

@@ -40,7 +40,7 @@
 	private LoadingView _busyView;
 	/**
 	 * The country being shown or requested; it is persisted only once data for it is found, and a
-	 * network error resets it to AppManager.getCountry().
+	 * network error on a request made for it resets it to AppManager.getCountry().
 	 */
 	private Language _currentCountry;
 	public ChannelBrowserFragment() {
@@ -139,9 +139,9 @@
 					String.format("/data_%s/%s.txt", AppManager.getAppInfo().channelVersion, _currentCountry.code)};
 			
 			
-			AlertController.a(AlertController.f(AlertController.a(uriArray)), downloadCompleted);
-			
-			// The busy view appears only when there is nothing to show yet; downloadCompleted
+			AlertController.a(AlertController.f(AlertController.a(uriArray)), createDownloadCallback(_currentCountry));
+			
+			// The busy view appears only when there is nothing to show yet; the download callback
 			// hides it.
 			if(showBusyAnimation && categoryList == null){
 				showBusyAnimation();
@@ -149,7 +149,13 @@
 		}
 	}
 	
-	private ResultCallback downloadCompleted = new ResultCallback() {
+	/**
+	 * Builds the callback for one download. The reply is tied to the country it was requested for,
+	 * so a reply that arrives after the picker has moved on is not parsed, written or shown under
+	 * the newer country's code.
+	 */
+	private ResultCallback createDownloadCallback(final Language requestedCountry){
+		return new ResultCallback() {
 		
 		@Override
 		public void returnResult(Object sender, final ResultCallback.ResultType rt, final byte[] data) {
@@ -158,16 +164,18 @@
 				
 				@Override
 				public void run() {
-					if(rt == ResultCallback.ResultType.Success){
+					// A reply for a country that is no longer the current one is dropped.
+					boolean stale = !requestedCountry.code.equals(_currentCountry.code);
+					if(!stale && rt == ResultCallback.ResultType.Success){
 						try {
-						CategoryList tempInfo = ChannelInfoLoader.parseCategoryList(new String(data), _currentCountry.code);
+						CategoryList tempInfo = ChannelInfoLoader.parseCategoryList(new String(data), requestedCountry.code);
 						// Data is written and shown only when it parses to at least one category;
 						// an empty or broken response keeps the previous list and file, and
 						// exceptions are printed and swallowed.
 						if(tempInfo != null && tempInfo.categories.size() > 0){
 							// The file is named after the upper-cased code, so "us" is written as
 							// "US.txt".
-							String fileName = String.format("%s.txt", _currentCountry.code.toUpperCase());
+							String fileName = String.format("%s.txt", requestedCountry.code.toUpperCase());
 							FileUtils.writeFile(data, MainActivity.APP_FOLDER, fileName);
 							saveSelectedCountry();
 							_categoryList = tempInfo;
@@ -181,8 +189,8 @@
 						}
 					}
 					// Going back to the stored country keeps the title in step with the data still
-					// on screen.
-					if(rt == ResultCallback.ResultType.NetworkError){
+					// on screen; a failed request for an earlier pick leaves the newer one alone.
+					if(!stale && rt == ResultCallback.ResultType.NetworkError){
 						AlertController.a(MainActivity.getInstance().getString(R.string.tstNetworkIsNotAvailable));
 						_currentCountry = AppManager.getCountry();
 						MainActivity.getInstance().updateHomeTitle(null);
@@ -193,6 +201,7 @@
 			});
 		}
 	};
+	}
 	public void downloadNewData(boolean showProgress){
 		try{
 			// No request is made when the current list already matches channelVersion.
@@ -201,7 +210,7 @@
 						"http://data-server.example/ad_apps/play_tube",
 						String.format("/data_%s/%s.txt", AppManager.getAppInfo().channelVersion, _currentCountry.code)};
 				
-				AlertController.a(AlertController.f(AlertController.a(uriArray)), downloadCompleted);
+				AlertController.a(AlertController.f(AlertController.a(uriArray)), createDownloadCallback(_currentCountry));
 			}
 		} catch(Throwable th){
 			th.printStackTrace();
